The price preparation in the order-selection adapter is silent. When one car in the server data carries a deposit, frozen amount or unfrozen amount that is not a valid decimal, or is missing, the whole list crashes. The stack trace does not say which order or car caused it, or what the three values were. Nothing records how many orders and cars were processed or how many transfer amounts were computed either. The adapter should log enough to find a bad record quickly. Failures must still be thrown exactly as they are today.

`updateCarInfoPrices` runs from the constructor, `setOrders` and `addOrders`. For every car it overwrites the pay price with the remaining allocation amount. For cars whose `hasOwnershipDeposit` is exactly "1" and that carry deposit info, it computes deposit plus unfrozen amount minus frozen amount with three `BigDecimal` constructors. Those constructors are the weak point. An empty or non-numeric string throws `NumberFormatException`, and a null string throws `NullPointerException`. Either one escapes from the adapter's constructor or from a refresh in the activities and fragment that use it, and nothing in the trace names the order index, the car index or the offending strings. With pages of orders coming from the server, finding the one bad record means guessing.

I want a diagnostic, not a change in behaviour. The adapter does not catch or default a bad amount today, and callers may depend on that. Swallowing the exception and leaving `transferMoney` unset would hide bad data behind a wrong amount on screen. So I wrap only the arithmetic in a try block and catch `NumberFormatException | NullPointerException`. In the catch I log the order index `i`, the car index `i1` and the three raw strings with the exception attached, at error level. Then I rethrow the same exception object. The type, message and propagation stay as they are, and logcat gains the context.

The obvious alternative is to validate each string up front with `StringUtil.isNotEmpty`, which the condition already uses for the flag. That only catches empty strings, not "abc" or "1,000", and it would add a second parsing rule that can drift from what `BigDecimal` accepts. Letting `BigDecimal` decide and logging on failure keeps one source of truth.

Beyond failures, a short summary per call is useful. I count the cars visited, the transfer amounts actually set, and the orders skipped because `getCar_info()` returned null. After the loop I log them at debug level together with `orders.size()`. The summary also makes visible something the class comment warns about: `addOrders` reprocesses every car, not only the new ones. So in `addOrders` I log how many orders were appended and the new total. That log goes after `addAll`, so a null argument still fails inside `addAll` as it does now, rather than earlier in my logging code. `transferCount` is incremented only after `setTransferMoney` succeeds, so the summary reflects real writes.

The logging needs `android.util.Log` imported and a private `TAG` constant. The constant is private, so no caller's view of the class changes. Loop bounds, the flag condition and the order of operations stay as they are. `setPayPrice` still runs before the deposit check, so a car that fails still has its pay price reset before the throw. The comment beside the calculation says the constructor throws on a bad string. It remains true, and I extend it to say the failure is logged first and then rethrown.

Take one order with two cars, both flagged "1". The first car has deposit "3000", unfrozen "500" and frozen "1000". Today it gets `transferMoney` "2500" and nothing is logged. Afterwards it gets the same "2500", and the summary reports one order, two cars, two transfer amounts and zero orders without cars, assuming the second car parses. If instead the second car's frozen amount is "", today `new BigDecimal("")` throws `NumberFormatException` with no hint of where it came from. Afterwards the same exception is thrown, but first an error line names order 0, car 1, deposit=3000, unfrostAmount=500 and frozenAmount= (empty). In that case no summary is printed, because the exception leaves the method before the final log.

For edge cases: an empty order list logs a summary of zeros. An order with a null car list increments the skipped count and is otherwise untouched. A null deposit is caught as `NullPointerException`, logged with "deposit=null", and rethrown.

A test should check that `transferMoney` values are unchanged for valid input, and that a malformed or null amount still propagates the original exception type. `android.util.Log` is a stub in plain JVM unit tests, so such a test probably needs to be an instrumented test or run with default return values enabled.

@@ -7,6 +7,7 @@
 package www.youcku.com.youcheku.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import www.youcku.com.youcheku.bean.OrderBean;
 
 public class ChoseCarAdapter extends RecyclerView.Adapter<ChoseCarAdapter.ViewHolder> {
+
+    private static final String TAG = "ChoseCarAdapter";
 
     public final Context context;
 
@@ -51,6 +54,7 @@
     public void addOrders(List<OrderBean.OrderDataBean> orders) {
 
         this.orders.addAll(orders);
+        Log.d(TAG, "addOrders: appended " + orders.size() + " orders, total now " + this.orders.size());
         updateCarInfoPrices(this.orders);
     }
 
@@ -80,10 +84,14 @@
      */
     public final void updateCarInfoPrices(List<OrderBean.OrderDataBean> orders) {
 
+        int carCount = 0;
+        int transferCount = 0;
+        int skippedOrders = 0;
         for (int i = 0; i < orders.size(); i++) {
             List<OrderBean.OrderDataBean.CarInfoBean> carInfo = orders.get(i).getCar_info();
             if (carInfo != null) {
                 for (int i1 = 0; i1 < carInfo.size(); i1++) {
+                    carCount++;
                     carInfo.get(i1).setPayPrice(carInfo.get(i1).getRemaining_allocation_amount());
                     OrderBean.OrderDataBean.CarInfoBean.OwnershipTransferDepositInfoBean ownershipTransferDepositInfo = carInfo.get(i1).getOwnership_transfer_deposit_info();
                     // The transfer amount is only computed when deposit info exists and the
@@ -94,13 +102,26 @@
                         String unfrostAmount = ownershipTransferDepositInfo.getUnfrostAmount();
                         // Computed as deposit plus unfrozen amount minus frozen amount. Example:
                         // 3000 + 500 - 1000 = 2500. Each of the three strings must parse as a
-                        // decimal or the BigDecimal constructor throws.
-                        String transferMoney = new BigDecimal(deposit).add(new BigDecimal(unfrostAmount)).subtract(new BigDecimal(frozenAmount)).toString();
+                        // decimal or the BigDecimal constructor throws; the failing order, car and
+                        // raw values are logged before the exception is rethrown unchanged.
+                        String transferMoney;
+                        try {
+                            transferMoney = new BigDecimal(deposit).add(new BigDecimal(unfrostAmount)).subtract(new BigDecimal(frozenAmount)).toString();
+                        } catch (NumberFormatException | NullPointerException e) {
+                            Log.e(TAG, "updateCarInfoPrices: cannot compute transfer amount for order " + i + ", car " + i1
+                                    + " (deposit=" + deposit + ", unfrostAmount=" + unfrostAmount + ", frozenAmount=" + frozenAmount + ")", e);
+                            throw e;
+                        }
                         carInfo.get(i1).setTransferMoney(transferMoney);
+                        transferCount++;
                     }
                 }
+            } else {
+                skippedOrders++;
             }
         }
+        Log.d(TAG, "updateCarInfoPrices: " + orders.size() + " orders, " + carCount + " cars, "
+                + transferCount + " transfer amounts, " + skippedOrders + " orders without cars");
 
     }
 
